goDashBoardOrIntroActivity accepts an optional extras bundle, but whatever a caller passes there is silently dropped, so only the link string reaches the next screen. The extras should arrive at the dashboard or the intro screen along with the link, whichever of the two is opened. The link given as its own argument must still win if the extras hold the same key. Calls without extras should behave as they do now.

goDashBoardOrIntroActivity declares three parameters, and its body only uses two of them. Each branch creates an empty Bundle, puts defaultDeeplink into it under the "defaultDeeplink" key, attaches it to the Intent and starts the activity. The extras parameter is never read in either branch. A caller who supplies it gets no error and no data on the other side, which is worse than not having the parameter at all, because the signature promises something the body does not do.

The fix is to copy extras into the outgoing Bundle before the link is written. I could add that copy to both branches, but they are identical apart from the activity class, and a step that has to be repeated in two places is easy to lose in one of them. So I choose the target class from DashboardActivity.isRunning first and then build the Intent once. The flag is still read once per call, and it still leads to DashboardActivity when true and IntroActivity when false. I also prefer copying into a fresh Bundle over writing the link straight into extras, because the latter would modify an object that belongs to the caller.

Order matters when extras already contains "defaultDeeplink". The explicit argument is the documented way to pass the link, so it is written last and replaces any value from extras. This also holds when the argument is null: putString then stores null under that key, so a link hidden in extras does not take over, and the receiver reads null for the link just as it does today. When extras is null, the copy is skipped and the Bundle holds only the link, as it does now.

Take a call with defaultDeeplink "app://bill" and extras containing "source" set to "push", while isRunning is true. At present DashboardActivity receives only "defaultDeeplink" with "app://bill", and "source" is lost. With the new body it receives both entries. If extras instead contains "defaultDeeplink" set to "app://other", the present code delivers "app://bill", and the new code delivers "app://bill" as well, because the later putString overwrites the copied value.

A test should check the started Intent for both values of isRunning: the right target class, the extras present, and the link intact. It should also cover the key collision, a null link combined with extras, a call that omits extras, and that the caller's Bundle is unchanged afterwards. Callers that already pass extras will now have them delivered, which is the purpose of the change, but it still has to be checked that none of their keys clash with something the two activities read for another reason. The header comment mentions only the link string being forwarded, so it needs to mention the extras too.

@@ -2,7 +2,7 @@
  * Top-level link routing helpers. deeplinkDelegate registers any ComponentCallbacks with
  * DeeplinkDelegateProxy and returns the delegate. navigatorDeeplink picks a payment screen from a
  * DeeplinkInfo identity. goDashBoardOrIntroActivity forwards a pending link string to the
- * dashboard or the intro screen.
+ * dashboard or the intro screen, together with any extras the caller supplies.
  */
 package com.fennofen.mwallet.deeplink.framework
 
@@ -41,19 +41,19 @@
 }
 
 fun goDashBoardOrIntroActivity(context: Context, defaultDeeplink: String?, extras: Bundle? = null) {
-    // Both branches store the link under the "defaultDeeplink" extra. Only the target differs, and
-    // it depends on whether the dashboard is flagged as running.
-    if (DashboardActivity.isRunning) {
-        val intent = Intent(context, DashboardActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("defaultDeeplink", defaultDeeplink)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+    // The target depends on whether the dashboard is flagged as running. Either target receives
+    // the caller's extras plus the link under the "defaultDeeplink" extra.
+    val target = if (DashboardActivity.isRunning) {
+        DashboardActivity::class.java
     } else {
-        val intent = Intent(context, IntroActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("defaultDeeplink", defaultDeeplink)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        IntroActivity::class.java
     }
+    val bundle = Bundle()
+    extras?.let { bundle.putAll(it) }
+    // Written after the extras, so that an entry with the same key cannot replace the link.
+    bundle.putString("defaultDeeplink", defaultDeeplink)
+
+    val intent = Intent(context, target)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
 }
